The all-files access tests only cover two paths: the user accepts the tip and allows access on the system page, and the user refuses the tip. The likeliest real-world outcome is missing. The user accepts the tip, opens the system page and comes back without allowing access, or backs out after allowing it. The case where access is already allowed before the first request is also missing. We want these outcomes pinned down so a change to PermissionManager cannot quietly report granted for an unallowed app-op, answer twice, or show the tip when nothing needs asking.

Today the test class has one fixture and two cases. setUp adds an external storage dir and puts the MANAGE_EXTERNAL_STORAGE app-op into MODE_ERRORED. answerTip clicks a button on the latest AlertDialog and idles the main looper.

allFilesAccess_isAskedFromTheTopActivity accepts the tip and reads the next started activity for result, checking that its action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then flips the app-op to MODE_ALLOWED and delivers RESULT_OK. It expects exactly one "granted", and then a second "granted" from a follow-up request that runs inside the call. refusingTheTip_isDenied clicks the negative button and expects exactly one "denied".

What the suite never exercises is the return from the system page with anything other than "allowed, then RESULT_OK". That pairing is also the least realistic one. The system settings page does not usually hand back RESULT_OK; the user just presses back. Whether access was granted can only be read from the app-op at that moment.

So two things are untested. If the user comes back with the app-op still errored, the callback should be onDenied. If the user allows access and then backs out with RESULT_CANCELED, the callback should still be onGranted. A PermissionManager that trusted the result code, or one that stayed silent on a cancelled return, would pass every existing assertion. Both cases therefore get their own tests.

The other gap is the start state. The first test shows that a request made after a grant answers synchronously. That request, however, follows a full dialog-and-result round trip, so the tip has already been shown once. Nothing shows that a request made while access is already allowed skips the tip and starts no activity.

I add a test that sets MODE_ALLOWED before building the activity. It requests, and asserts three things: answers is exactly ["granted"] without idling, ShadowAlertDialog.getLatestDialog() is null, and getNextStartedActivityForResult() on the activity is null. Robolectric resets shadow state between tests, so the null dialog check is meaningful. It cannot pick up the dialog left by another test.

The three-step accept-and-read sequence would be written out three times. Those steps are the positive click, fetching the IntentForResult and checking the action. I fold them into a helper, acceptTip(FragmentActivity), that returns the IntentForResult.

Delivering the result and idling the looper also repeats. A second helper, returnFromSystemPage, takes the activity, the asked intent and a result code. I rewrite the first test to use both helpers. It keeps its checks as they are: the action assertion moves into acceptTip, so it still runs, and the RESULT_OK delivery and the ["granted"] then ["granted","granted"] expectations stay unchanged. Nothing is loosened.

I considered extending the existing first test with the cancelled path instead of adding cases, but one test per outcome reads better. Each expectation then starts from the setUp state, which is MODE_ERRORED, and does not depend on what earlier steps left behind.

I also considered changing the first test to use RESULT_CANCELED, since that is closer to what the real page returns. That would drop the RESULT_OK coverage it has today, so I keep it and add the cancelled variant separately.

In leavingTheSystemPageWithoutAllowing_isDenied I also check that answers is empty between accepting the tip and the return. Accepting the tip alone is not an answer. That intermediate assertion does not follow from the existing first test: its list ends as exactly ["granted"] after the result, but that one entry could have been added while the page was open. Stating it directly pins that property down.

The expected results are probably what PermissionManager does today, via the library's check of the app-op when the fragment gets its result, but they still have to be confirmed by running the class. Here is how inputs map to outputs. Accept the tip, leave the op at MODE_ERRORED and return RESULT_CANCELED: answers should be ["denied"]. Accept the tip, set MODE_ALLOWED and return RESULT_CANCELED: answers should be ["granted"]. Set MODE_ALLOWED before the first request: answers is ["granted"] at once, with no dialog and no started activity.

refusingTheTip_isDenied stays untouched, including its deliberate choice not to keep the activity. I update the header comment so that it describes the new cases. Coming back from the system page is granted only if the app-op is allowed by then, whatever the result code, and a request with access already allowed answers at once without a tip. The only new import is the static assertNull.

@@ -3,12 +3,15 @@
  * activity and answered through PermissionCallBack. setUp makes external storage present and
  * leaves the MANAGE_EXTERNAL_STORAGE app-op not allowed; each test then builds a FragmentActivity,
  * answers the tip dialog with answerTip and reads the callback order from answers. Accepting the
- * tip starts the system all-files page for a result on that activity, and refusing it ends in
- * onDenied.
+ * tip starts the system all-files page for a result on that activity; coming back from it answers
+ * onGranted only if the app-op is allowed by then, whatever result code the page returns, and
+ * onDenied otherwise. Refusing the tip ends in onDenied. With access allowed before the request,
+ * it answers at once without a tip.
  */
 package com.yl.vlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,18 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts the tip and returns the system all-files page the request started on activity.
+     */
+    private ShadowActivity.IntentForResult acceptTip(FragmentActivity activity) {
+        answerTip(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Comes back from the system page with resultCode and runs what the result posted.
+     */
+    private void returnFromSystemPage(FragmentActivity activity, ShadowActivity.IntentForResult asked,
+            int resultCode) {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allFilesAccess_isAskedFromTheTopActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionManager.requestPermission(Permission.MANAGE_EXTERNAL_STORAGE, "tip", callBack);
-        answerTip(DialogInterface.BUTTON_POSITIVE);
-
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = acceptTip(activity);
         // The user allows all-files access on the system page.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSystemPage(activity, asked, Activity.RESULT_OK);
         assertEquals(List.of("granted"), answers);
 
         // Once granted, a later request answers at once.
@@ -103,6 +121,29 @@
         // No tip is answered and the looper is not idled here: with access already allowed, the
         // callback runs inside the call.
         assertEquals(List.of("granted", "granted"), answers);
+    }
+
+    @Test
+    public void allowingThenBackingOut_isGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestPermission(Permission.MANAGE_EXTERNAL_STORAGE, "tip", callBack);
+        ShadowActivity.IntentForResult asked = acceptTip(activity);
+        // The system page does not report the choice; the user allows access and presses back.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSystemPage(activity, asked, Activity.RESULT_CANCELED);
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void leavingTheSystemPageWithoutAllowing_isDenied() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestPermission(Permission.MANAGE_EXTERNAL_STORAGE, "tip", callBack);
+        ShadowActivity.IntentForResult asked = acceptTip(activity);
+        // Accepting the tip is no answer by itself: nothing is reported while the page is open.
+        assertEquals(List.of(), answers);
+        // The user comes back with the app-op still not allowed.
+        returnFromSystemPage(activity, asked, Activity.RESULT_CANCELED);
+        assertEquals(List.of("denied"), answers);
     }
 
     @Test
@@ -114,4 +155,15 @@
         answerTip(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("denied"), answers);
     }
+
+    @Test
+    public void alreadyAllowed_isGrantedWithoutTip() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestPermission(Permission.MANAGE_EXTERNAL_STORAGE, "tip", callBack);
+        // Answered inside the call: no tip to answer, no looper to idle, no system page started.
+        assertEquals(List.of("granted"), answers);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
